After a quirk roll, players often get no feedback at all. Two cases stand out. When every roll in the chain fails, the player silently ends up with no quirk and cannot tell whether anything happened. Fa Jin grants the second usage, but unlike Blood Control, Gravity and Overhaul it never says so.

Every roll, whether from the starter grant or from a reroll, should end with a chat notice. Usage unlocks should be announced the same way for every quirk that grants one. A quirkless result should be stated plainly.

The roll runs twenty ticks after the old quirk is removed. It is one long if/else-if chain in which each branch calls Math.random() afresh and compares it to that quirk's threshold. The first branch that passes sets has_quirk and the quirk's own flag, sometimes along with has_style_2 or a number. A few branches also queue a chat message two ticks later. After the chain, QuirkCheckerProcedure is always queued ten ticks out.

Two gaps follow from this shape. The chain has no final else. If all the rolls fail, nothing is set and nothing is said. Each threshold is well below one, so falling through is a real outcome. The Blood_Curdle branch also adds a chance to fall past it, because that branch only counts when the PVP_QUIRKS gamerule is on.

The second gap is in how usage unlocks are announced. Blood_Control, Gravity and Overhaul each set has_style_2 to true and then queue "Useage 2 unlocked". Fa_Jin sets has_style_2 to true in exactly the same way but queues nothing. A player who rolls Fa Jin has the second usage without knowing it.

For the quirkless case, I am adding an else to the end of the chain. It queues a message two ticks later and uses the same Player check and m_5661_ call that the other notices use. It does not touch the capability. QuirkRemovalProcedure already runs at the start and probably clears has_quirk and the quirk flags, so setting has_quirk to false again would only repeat that work and send another sync. The QuirkCheckerProcedure call stays after the chain and is not inside the new else. Both outcomes still reach it ten ticks later, exactly as today.

I considered turning the chain into one weighted pick, which would make "no quirk" an explicit bucket. That would change the odds of every quirk, and the task only asks for feedback, so I am leaving the rolls untouched. I also considered one summary message at the end naming the quirk. That would need every branch to record its result, a far larger change than the two missing notices. For the quirk names I keep the existing text. Fa_Jin gets the literal "Useage 2 unlocked", spelling included, so all four style-2 quirks read identically.

The comment above the chain currently says only that the first successful roll decides the quirk. I am extending it to say that unlocks are announced and that a fully failed roll tells the player they are quirkless. That way the fallthrough reads as intended rather than accidental.

Here are two examples. First, suppose all the Math.random() calls return values above their thresholds. Today the player gets no quirk and no message, and QuirkCheckerProcedure runs at tick ten of the inner delay. With the new lines, the player also sees "No quirk this time, you are quirkless" two ticks after the roll. Second, suppose the first twelve rolls miss and the thirteenth returns 0.05, below Fa_Jin's 0.12. Today has_quirk, Fa_Jin and has_style_2 become true in silence. With the new lines, "Useage 2 unlocked" also appears two ticks later. Neither example changes any capability value.

Both callers, the starter grant and the reroll, pass world and entity just as before, and their signature is untouched. The only difference they will notice is the two new chat lines. Both new messages sit behind the existing guard, so non-player entities and the client side still get nothing. A test should check three things: a forced full miss produces exactly the quirkless line, a forced Fa_Jin hit produces exactly one "Useage 2 unlocked", and a forced Decay hit produces neither.

@@ -22,6 +22,7 @@
 			}
 		});
 		// each quirk is rolled in turn; the first successful roll decides the quirk
+		// and any usage it unlocks is announced; if every roll fails the player is told they are quirkless
 		BornOfHeroesMod.queueServerWork(20, () -> {
 			if (Math.random() < 0.075) {
 				{
@@ -272,6 +273,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				BornOfHeroesMod.queueServerWork(2, () -> {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Useage 2 unlocked"), false);
+				});
 			} else if (Math.random() < 0.12) {
 				{
 					boolean _setval = true;
@@ -422,6 +427,11 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				BornOfHeroesMod.queueServerWork(2, () -> {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("No quirk this time, you are quirkless"), false);
+				});
 			}
 			BornOfHeroesMod.queueServerWork(10, () -> {
 				QuirkCheckerProcedure.execute(world, entity);
